When one row of the local-rule table fails, the assertion gives no hint of which row it was. A row that shows no toast at all is reported as if it showed the wrong one, because the check reads a toast left over from an earlier row. The server-side checks after a valid change fail just as tersely. Each failure should say which input and which expectation went wrong.

In the rule test, all five rows share one activity and are checked with a bare `assertEquals(c[3], ShadowToast.getTextOfLatestToast())`. Robolectric's toast shadow keeps every toast shown so far, so the latest toast for a row may be one raised by an earlier row. Take the row `{"Zs@12345", "Zs@67890", "Zs@67891", "密码输入不一致!"}`. If validation silently skipped the mismatch check, the failure would read expected "密码输入不一致!" but was "新密码不能小于8位!". That looks like the wrong rule fired, when in fact no rule fired. The message also leaves out which old/new/again triple was submitted.

I want each row checked on its own. Calling `ShadowToast.reset()` before the submission clears the leftover toasts. Then `ShadowToast.shownToastCount()` can show that exactly one toast came from this click before its text is compared. Both are static helpers on the shadow the file already imports, so nothing new is needed. Each row gets a short description of its three inputs, used as the assertion message. The comment that says every submission must raise its own toast becomes a description of what is now enforced, so I reword it. I keep a plain loop and a message string rather than splitting the rows into separate tests, because the comments explain the rows as one table.

Under the new code, that same faulty mismatch row fails with "no single toast for old="Zs@12345", new="Zs@67890", again="Zs@67891"", expected 1 but was 0. A correct row still passes: it raises one toast with the expected text. A row that raised two toasts, which the old check tolerated, now fails on the count. That is a sharper check, not a looser one.

In the first-login test, the four closing assertions check the encrypted `newPwd`, its DES round trip, the stored password and the `loginFirst` flag. Today a bare "expected true but was false" does not say which of these broke. I add a message to each one naming the property: plain text sent, does not decrypt back, not stored, first-login flag still set. The values compared stay exactly the same.

@@ -60,11 +60,14 @@
 				{"Zs@12345", "Zs@67890", "Zs@67891", "密码输入不一致!"},
 				{"Zs@12345", "Zs@12345", "Zs@12345", "新密码不能与旧密码相同!"},
 		};
-		// All the rows reuse one screen, so each submission has to raise its own toast for the
-		// check to pass.
+		// All the rows reuse one screen, so the toasts are cleared before each submission. That
+		// way a row that raises no toast is not judged by the toast of an earlier row.
 		for (String[] c : cases) {
+			String row = "old=\"" + c[0] + "\", new=\"" + c[1] + "\", again=\"" + c[2] + "\"";
+			ShadowToast.reset();
 			submit(c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("no single toast for " + row, 1, ShadowToast.shownToastCount());
+			assertEquals("wrong toast for " + row, c[3], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -87,9 +90,9 @@
 		// The first recorded change carries newPwd in encrypted form. It differs from the plain
 		// text but decrypts back to it with the server's DES helper.
 		String sent = server.passwordChanges().get(0).body.getString("newPwd");
-		assertNotEquals("Ls@67890", sent);
-		assertEquals("Ls@67890", BackendServer.decryptDES(sent));
-		assertEquals("Ls@67890", server.user("demo", "lisi").getString("password"));
-		assertFalse(server.user("demo", "lisi").getBooleanValue("loginFirst"));
+		assertNotEquals("newPwd was sent in plain text", "Ls@67890", sent);
+		assertEquals("newPwd does not decrypt back to the new password", "Ls@67890", BackendServer.decryptDES(sent));
+		assertEquals("server did not store the new password", "Ls@67890", server.user("demo", "lisi").getString("password"));
+		assertFalse("server still flags the user as logging in for the first time", server.user("demo", "lisi").getBooleanValue("loginFirst"));
 	}
 }
